The video page loads its videos only while it is being set up, and refresh() merely re-reads the list already held. Give the parent page a public rescan() that loads them again in the current mode, so newly added videos can appear without recreating the page. Calling it before the page has a view should do nothing.

The load is written straight into the setup code: right after initView() it branches on isAll and, in the all-media case, calls scanMediaDir with 2 and mIsFirstTime. Nothing else can reach that branch on request. The parent page already calls refresh() and clearData(), but refresh() is documented as re-reading the list without starting a new scan, so a video copied to the device afterwards probably stays out of the grid.

I want the branch in a method of its own, run by setup and by a public rescan(). Making refresh() scan would be shorter, but the parent relies on it as a cheap redisplay, and every such call would then cost a scan. Copying the branch into rescan() would leave two versions to keep in step. With one shared method the order at setup stays the same: views first, then the load. The comment saying the callback is registered "just above" has to change, because the registration will sit in a different method from the scan.

Take isAll true. Setup passes 2 and true to scanMediaDir, then sets mIsFirstTime to false; that is unchanged. Today a later refresh() triggers no scan. With the new method, a later rescan() passes 2 and false, which fits the flag's name. With isAll false, rescan() takes the else branch and reads the recent list again. I leave the screen alone while a rescan runs, so the user keeps what is displayed until the load-finished step updates it.

The parent could call rescan() before the fragment has a view, or after that view is destroyed. Returning when getView() is null covers both, and nothing is lost in the early case since setup does its own first load. A test should pin down that early call, the false flag on a second scan, and that refresh() still starts none. What scanMediaDir does differently when the flag is false still has to be checked.

@@ -81,8 +81,15 @@
         // A missing argument defaults to true here.
         isAll = this.getArguments().getBoolean("is_all", true);
         initView();
+        loadVideos();
+    }
+
+    /**
+     * Starts the load for the current mode: a media scan, or a new read of the recent list.
+     */
+    private void loadVideos() {
         if (isAll) {
-            // The scan reports completion through mVideoLoadFinished, registered just above.
+            // The scan reports completion through mVideoLoadFinished, set in onActivityCreated.
             mMediaStoreUtils.scanMediaDir(getActivity(), 2, mIsFirstTime);
             mIsFirstTime = false;
         } else {
@@ -186,6 +193,17 @@
     }
     
     /**
+     * Loads the videos again in the current mode. The screen keeps its content until the load
+     * finishes. Does nothing without a view, as onActivityCreated runs the first load itself.
+     */
+    public void rescan() {
+        if (getView() == null) {
+            return;
+        }
+        loadVideos();
+    }
+
+    /**
      * Reruns the load-finished step, re-reading the list without starting a new scan.
      */
     public void refresh() {
